What CogMDXStringFunction knows about UPPER and LOWER is spread over four separate switches: the MDX name, the child category, the minimum child count and the query element name. Each switch also has its own way of treating a type it does not recognise. Supporting another string function means finding all four, and missing one leaves a node that is half right without any error. Describe each function in one place and have every answer come from there. Callers must notice nothing: UPPER, LOWER and unrecognised types keep giving exactly today's results.

The node has a single piece of state that decides its behaviour, the function type, and the present code interprets that integer again in every method that needs it. setOperatorType switches on it to choose the MDX name, getRequiredCategoriesForChildAtIndex to choose the child category, getMinimumNumberChildren to choose the count, and getOperatorTypeString to choose the element name for the query. Nothing ties the four together.

With two functions this is not a bug, but it is a trap. Suppose someone adds a third type and handles it in the setter and the element name only. The node gets a proper MDX name and still reports a minimum of Integer.MAX_VALUE children, because that is the default branch of the count switch. The compiler says nothing, since a switch over an int is never checked for completeness.

The unrecognised type makes it worse, because its treatment is also scattered. The setter stores the type and leaves the MDX name alone, the category method returns an empty array, the count becomes Integer.MAX_VALUE, and the element name is null, which then goes to trace.beginElement. These are four decisions about one situation, and a reader has to collect them to learn what such a node does.

I want one table with one entry per function, holding the type, the MDX name, the element name and the categories of its arguments. A private nested enum suits this: the entries are fixed, they belong to this class alone, and each can carry small methods that answer the node's questions. I call it StringFunction, with TO_UPPER and TO_LOWER as entries, so that their names do not shadow the integer constants they refer to.

Turning UPPER and LOWER themselves into enum values would be tidier, but it would break callers. The renaming transformation for one provider reads getOperatorType into an int and uses both constants as case labels, and the conversion from V5 expressions hands a type to setOperatorType. So the public constants stay compile-time ints with the values 1 and 2, the type property keeps its pooled Integer, and the enum remains an internal matter.

I also consider keeping the four switches and merely adding comments that point from one to the next. That costs less, but it relies on people reading comments, and the missing case stays just as silent. With a constructor that demands every fact, leaving out the MDX name or the element name no longer compiles.

The argument categories are the one fact the constructor cannot insist on, because they are a varargs list. In exchange, the list gives both the category for an index and the minimum child count, which is its length. Today the 1 in the count switch and the idx == 0 test in the category switch are two statements of the same arity. Deriving one from the other means they cannot disagree. If a function with an optional argument ever arrives, the length will no longer be the minimum and the entry will need a separate number, but I do not build that before it is needed.

For types without an entry I add UNSUPPORTED, whose names are null and whose argument list is empty. An empty list would give a minimum of 0, which is wrong: a node of unknown type would suddenly look complete with no children at all. So the minimum for UNSUPPORTED is explicitly Integer.MAX_VALUE, as now. Its own type value is 0, which has no special meaning, because the lookup falls through to UNSUPPORTED for anything it does not find.

Take type UPPER, that is 1. Under the present lines the setter stores the MDX name "UPPER", the minimum is 1, index 0 yields an array holding ABSTRACT_MDX_VALUE_EXPRESSION, index 1 yields an empty array and the element is "toUpper". Under the new lines forType(1) returns TO_UPPER, whose list has one entry, so the minimum is again 1, index 0 again gives that one category, index 1 is past the end and gives an empty array, and the two names are the same strings.

Now take type 7, which nobody defines. At present it is stored, no MDX name is set, every index gives an empty array, the minimum is Integer.MAX_VALUE and the element name is null. Afterwards forType(7) finds no match and returns UNSUPPORTED, which gives those same answers. The setter has to test for it and skip setOperatorMDX. Passing the null name along would overwrite a name that an earlier call had set, and today's switch does not touch that name.

Index handling needs some care. The present test is idx == 0, so a negative index quietly gives an empty array. A plain array lookup guarded only against the upper end would throw for -1, so the new method checks both ends. It also builds a new array on each call, as the present code does. Handing out the shared list would let a caller alter the table for every node in the process.

The MDX name in the table is only a default. The renaming transformation replaces it through setOperatorMDX after the type is set, so the text of a node must go on coming from the stored property and not from the enum. I leave that path as it is and put a comment on setOperatorMDX saying so, since someone who finds the name in the table might otherwise be tempted to read it from there.

Timing is the other thing to keep. The lookup goes through getOperatorType on every call and stores nothing on the node, so a type that changes later is picked up as now, and a node whose type was never set still fails in getOperatorType. In dumpFormattedXMLQuery the lookup stays inside the second beginElement call, after "apply" has been opened. The category constant is now read when the enum initialises instead of on each call; it is probably a plain constant, so that makes no difference. The lookup loops over three entries, which is negligible.

A test should fix the whole set of answers for types 1, 2 and an undefined one: MDX name, minimum count, categories at indexes -1, 0 and 1, and the element name passed to the trace. Two further cases are worth having. Setting UPPER and then an undefined type must leave "UPPER" as the MDX name, and changing the array returned for index 0 must not affect the next call.

After this, teaching the node a new function takes a type constant and one entry. The conversion that chooses the type, and any provider renaming, probably still need their own additions, and that is proper, since those choices do not belong to the node. I say as much about the constant and the entry in the class comment, so the next person starts in the right spot.

@@ -6,6 +6,9 @@
 /**
  * String function node for UPPER and LOWER; it mirrors CogMDXScalarFunction but only takes a
  * single child.
+ * <p>
+ * What sets one function apart from another is described once, in StringFunction. To teach this node
+ * a further function, add its type constant and an entry there.
  */
 public class CogMDXStringFunction extends AbstractMDXStringValueExpression
 {
@@ -26,6 +29,96 @@
 	
 	public static final int UPPER = 1;
 	public static final int LOWER = 2;
+	
+	/**
+	 * The functions this node can represent. Each entry holds everything the node has to know about
+	 * one function, so that its answers about that function always belong together.
+	 */
+	private enum StringFunction
+	{
+		TO_UPPER( UPPER, "UPPER", "toUpper", OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION ),
+		TO_LOWER( LOWER, "LOWER", "toLower", OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION ),
+		
+		/**
+		 * Answers for every type that has no entry of its own; its type value has no meaning.
+		 * Both names are null, and the null element name is passed on to the trace.
+		 */
+		UNSUPPORTED( 0, null, null );
+		
+		private final int type;
+		private final String mdxName;
+		private final String xmlElementName;
+		
+		// the required category of each argument, in order
+		private final int[] argumentCategories;
+		
+		private StringFunction(int type, String mdxName, String xmlElementName, int... argumentCategories)
+		{
+			this.type = type;
+			this.mdxName = mdxName;
+			this.xmlElementName = xmlElementName;
+			this.argumentCategories = argumentCategories;
+		}
+		
+		/**
+		 * Finds the entry for a function type
+		 * @param type int
+		 * @return the entry, or UNSUPPORTED when the type has none
+		 */
+		static StringFunction forType(int type)
+		{
+			for ( StringFunction function : values() )
+			{
+				if ( function.type == type )
+					return function;
+			}
+			return UNSUPPORTED;
+		}
+		
+		/**
+		 * Returns the MDX name a node gets when its type is set
+		 * @return String
+		 */
+		String getMDXName()
+		{
+			return mdxName;
+		}
+		
+		/**
+		 * Returns the function as a query string token
+		 * @return String
+		 */
+		String getXMLElementName()
+		{
+			return xmlElementName;
+		}
+		
+		/**
+		 * Returns the number of children needed, one for each argument
+		 * @return int
+		 */
+		int getMinimumNumberChildren()
+		{
+			// An unsupported type can never satisfy the minimum child count.
+			if ( this == UNSUPPORTED )
+				return Integer.MAX_VALUE;
+			
+			return argumentCategories.length;
+		}
+		
+		/**
+		 * Returns the required categories of the child at an index, in a new array on each call
+		 * @param idx int
+		 * @return int[], empty when the index is unconstrained
+		 */
+		int[] getRequiredCategories(int idx)
+		{
+			if ( idx < 0 || idx >= argumentCategories.length )
+				return new int[0];
+			
+			return new int[] {argumentCategories[idx]};
+		}
+	}
 
 	/***********************************
 	 *										*
@@ -75,6 +168,15 @@
 		return ((Integer) getPropertyValue( PROPERTY_FUNCTION_TYPE )).intValue();
 	}
 	
+	/**
+	 * Returns the description of the function this node currently stands for
+	 * @return StringFunction, never null
+	 */
+	private StringFunction lookupStringFunction() 
+	{
+		return StringFunction.forType( getOperatorType() );
+	}
+	
 	
 	/**
 	 * Sets the operator type
@@ -82,17 +184,22 @@
 	 */
 	public void setOperatorType(int operatorType) 
 	{	
-		// A type other than UPPER or LOWER is stored without setting an MDX name.
+		// An unsupported type is stored too, but leaves the MDX name as it is.
 		setPropertyValue( PROPERTY_FUNCTION_TYPE, XQEIntegerPool.getInteger(operatorType) );
 		
 		// set operator MDX
-		switch ( operatorType )
-		{
-			case UPPER: 		setOperatorMDX("UPPER"); break;
-			case LOWER: 		setOperatorMDX("LOWER"); break;
-		}
-	}
-	
+		StringFunction function = StringFunction.forType( operatorType );
+		if ( function != StringFunction.UNSUPPORTED )
+		{
+			setOperatorMDX( function.getMDXName() );
+		}
+	}
+	
+	/**
+	 * Sets the MDX name of the function. It replaces the default name that setOperatorType takes
+	 * from StringFunction, so the text of this node must always be read from the property.
+	 * @param operatorMDX String
+	 */
 	public void setOperatorMDX(String operatorMDX) 
     {	
 		setPropertyValue( PROPERTY_FUNCTION_MDX, operatorMDX );
@@ -126,28 +233,8 @@
     @Override
     public int[] getRequiredCategoriesForChildAtIndex(int idx)
     {
-    	int[] children = null;
-    	
-    	int functionType = getOperatorType();
-    	
-    	switch(functionType) {
-    	    case UPPER:
-    	    case LOWER:
-    	        if ( idx == 0 ) {
-    	        	// Index 0 must be of category 1061; every other index is unconstrained.
-    	        	children = new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION};
-    	        } 
-    	        break;
-    	    default:
-    	    	break;
-    	}
-    	
-    	if (children != null) {
-    		return children;
-    	}
-    	else {
-    		return new int[0];
-    	}
+    	// Only the arguments of the function are constrained; every other index is not.
+    	return lookupStringFunction().getRequiredCategories(idx);
     }
 
 	 /** 
@@ -157,15 +244,7 @@
 	@Override
 	public int getMinimumNumberChildren()
 	{
-		switch(getOperatorType()) {
-			case UPPER:
-			case LOWER:
-				return 1;
-			default:
-				// An unknown operator type can never satisfy the minimum child count.
-				return Integer.MAX_VALUE;
-			
-	}
+		return lookupStringFunction().getMinimumNumberChildren();
 	}
 
 	/***********************************
@@ -174,22 +253,6 @@
 	 *										*
 	 ***********************************/ 
 	
-	/**
-	 * Return the function as a query string token
-	 * @return String
-	 */
-	private String getOperatorTypeString() 
-	{
-		// Null for an unknown type, and that null is then passed to the trace as the element name.
-		String operatorType = null;
-		
-		switch ( getOperatorType() )
-		{
-			case UPPER		: operatorType = "toUpper"; break;
-			case LOWER		: operatorType = "toLower"; break;
-		}
-		return operatorType;
-	}
 	
 		
 	/** 
@@ -202,7 +265,7 @@
 		// (apply, "operatorType", MDXExpression
         
         trace.beginElement("apply", -1);
-        trace.beginElement(getOperatorTypeString(), -1);
+        trace.beginElement(lookupStringFunction().getXMLElementName(), -1);
         trace.endElement();
         
         int endKids = getNumberChildren();
